The execution service can locate a process instance or a work item only by one persistent object id at a time. Clients that keep several ids must each write their own loop. Let them pass several ids and get matching results in the same order, without breaking existing implementers.

persistentProcessInstance and persistentWorkItem each take a single String id and return a single object. A client that has stored a handful of ids therefore has to size an array, loop, and keep results lined up with ids by itself, for both kinds of object. I want that small piece of work to sit on the service interface, next to the two single lookups.

An ordinary abstract method would be the obvious form, but ExecutionServiceImpl_Stub implements ExecutionService, and it would stop compiling until it gained new remote operations. Default methods built on the existing lookups avoid that: the stub inherits them, the loop runs on the caller's side, and each id still travels as the single lookup it is today. The price is one remote call per id, so this is a convenience and not a faster protocol. It also needs a Java 8 or later source level, which still has to be checked in the build. I use arrays for ids and results because they need no import and keep position as the link between the two.

With ids "A" and "B", a client today must call persistentWorkItem("A") and persistentWorkItem("B") separately and collect the answers. With the new method, persistentWorkItems on those two ids returns an array of length 2, with the item for "A" at index 0 and the one for "B" at index 1. An empty id array gives an empty result and makes no remote call. A repeated id is simply looked up again, so positions never shift.

If any lookup throws RemoteException or FmcException, the exception leaves the method and no partial array is returned; a caller who wants to tolerate a failing id keeps using the single lookups. The signatures of those stay as they are. A test with a fake service should pin down order, the empty array, a duplicate id, and that a failure on the second id propagates without the third being requested, for process instances as well as work items.

@@ -82,6 +82,20 @@
 		throws RemoteException, FmcException;
 	
 	/**
+	* Locate several process instances, one call per persistent object id.
+	* @param persistentOids The persistent object ids.
+	* @return The process instances in the order of the given ids.
+	*/
+	public default ProcessInstance[] persistentProcessInstances(
+		String[] persistentOids) throws RemoteException, FmcException {
+		ProcessInstance[] instances = new ProcessInstance[persistentOids.length];
+		for (int i = 0; i < persistentOids.length; i++) {
+			instances[i] = persistentProcessInstance(persistentOids[i]);
+		}
+		return instances;
+	}
+	
+	/**
 	* Locate a process instance notification by its persistent object id.
 	* @param persistentOid The persistent object id.
 	* @return The process instance notification.
@@ -106,6 +120,20 @@
 	*/
 	public WorkItem persistentWorkItem(
 		String persistentOid)	throws RemoteException, FmcException;
+	
+	/**
+	* Locate several work items, one call per persistent object id.
+	* @param persistentOids The persistent object ids.
+	* @return The work items in the order of the given ids.
+	*/
+	public default WorkItem[] persistentWorkItems(
+		String[] persistentOids) throws RemoteException, FmcException {
+		WorkItem[] workItems = new WorkItem[persistentOids.length];
+		for (int i = 0; i < persistentOids.length; i++) {
+			workItems[i] = persistentWorkItem(persistentOids[i]);
+		}
+		return workItems;
+	}
 	
 	/**
 	* Shut down the program execution agent.
